When Android recreates the push page screen, for example after a rotation or after the process is killed in the background, the screen goes back to the address from the notification, and the user loses the page they had reached. On a configuration change the home screen can also open over it, although the user has not left. A recreated screen should reopen the page that was showing and stay in front. A fresh launch from a notification must still open its own address, and really leaving the screen must still land in the app. Web back history need not survive.

The screen takes its address from one place. In `initData`, `url` is always `intent.getStringExtra("url")`, and the `AgentWeb` set up right after it opens that address. Android hands the same intent to a recreated activity, so the new instance starts from the notification's address again, however far the user had navigated. Nothing is carried over: `initContentView` receives `savedInstanceState` but only returns the layout id.

`onDestroy` has a related problem. It starts `MainActivity` whenever that activity is not in the stack, and its comment gives the reason: a user who arrived straight from a notification should not drop out of the app. A configuration change also destroys the old instance, though, and there nobody is leaving. For a user who came from a notification, `MainActivity` would then open over the recreated screen. Restoring the page would be of little use if the home screen covers it, so both belong to the same piece of work.

I save the address of the current page in `onSaveInstanceState` under a private key, `STATE_PAGE_URL`. `initContentView` reads it back into a new field, `restoredUrl`, and `initData` uses `restoredUrl ?: intent.getStringExtra("url")`. Reading it in `initContentView` fits because the bundle already arrives there. The layout has to exist before `initData` can work with its views, so the base class almost certainly calls `initContentView` first. This also avoids an `onCreate` override that would have to run its own code ahead of the base class.

Take a notification whose address ends in `/notice/5`, where the user follows a link to a page ending in `/notice/5/detail`. At present a rotation makes `initData` read the extra again, so `url` ends in `/notice/5` and the detail page is gone. With the new lines the bundle holds the `/notice/5/detail` address, `restoredUrl` is set to it, and `url` takes that value. On a first launch `savedInstanceState` is null, so `restoredUrl` is null and `url` is still the extra ending in `/notice/5`.

The obvious alternative is `WebView.saveState` with `restoreState`, which would bring back the history as well. `restoreState` is meant to run before the view has loaded anything, while here the `AgentWeb` chain builds the view and starts loading in one go. Splitting that chain would be a larger change for a smaller gain. The cost of my choice is that a restored page is the first entry in its web history, so there is no earlier page to step back to. I accept that, because the page the user was reading matters most. Overwriting the intent's `url` extra would be another route, but it blurs what the notification asked for with where the user went.

The address may not be available when the state is saved. If the system recreates the screen twice in quick succession, the second save can happen before the web view reports any address. Writing nothing at that moment would send the third instance back to the notification's address. For that reason `onSaveInstanceState` falls back to `restoredUrl` when the web view's `url` is null or blank. If neither is available, the key is left out, and the next instance uses the extra as it does today. When the extra is missing too, `url` is null, exactly as now.

For `onDestroy` I add `!isChangingConfigurations` in front of the existing stack check. `isFinishing` looks tempting, but it would also stop `MainActivity` from starting when the system destroys the activity for other reasons, and that is a wider change than this need calls for. If `MainActivity` is missing from the stack, a rotation currently starts it; with the new condition it does not. An ordinary finish has `isChangingConfigurations` false, so the stack check alone decides, as before.

Killing the process is a different case, since `onDestroy` generally does not run then. The saved bundle is what brings the page back. When the user later leaves that restored screen, the stack check still runs and opens `MainActivity` if it is missing, so they still land in the app.

Existing callers are unaffected. `PushReceiver` builds a plain intent for this activity, and `PushTest` launches it with a `url` extra and no saved state, so both take the fresh-launch path. The key for the saved page is private to the class and goes only into the instance state, so it adds nothing to the contract of the intent. The header comment needs updating, because it describes every destruction as a reason to start `MainActivity`.

A test should launch with one address, move the web view to a second one, recreate the activity, and check that the second address is loaded. It should also check that a launch without saved state loads the extra, and that a second recreation before any page address is known keeps the restored one. For `onDestroy`, a recreation for a configuration change should start no `MainActivity`, while a normal finish with an empty stack still should.

@@ -2,8 +2,10 @@
  * Loads the url from the launching intent in an AgentWeb view and copies each page title into
  * PushViewModel for display. It closes itself once the page turns out to be the login page. While
  * the soft keyboard is up it shrinks the root layout by the keyboard height, then restores that
- * height. When the activity is destroyed it starts MainActivity if that is not already in the
- * stack, so leaving this screen still lands in the app.
+ * height. When the system recreates the activity, the page that was showing is loaded again in
+ * place of the url from the intent. When the activity is destroyed for any reason other than a
+ * configuration change it starts MainActivity if that is not already in the stack, so leaving this
+ * screen still lands in the app.
  */
 package com.wellarix.lecai.push
 
@@ -38,7 +40,22 @@
      */
     private var originalHeight: Int = 0 // 软键盘弹出前的高度
 
+    /**
+     * The page that was showing when the system destroyed the previous instance; null on a fresh
+     * launch.
+     */
+    private var restoredUrl: String? = null
+
+    companion object {
+        /**
+         * Key of the current page address in the saved instance state.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initData, which needs the address, does not receive the saved state.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         return R.layout.activity_push_url
     }
 
@@ -49,8 +66,10 @@
     override fun initData() {
         super.initData()
         softInputProc()
-        // This is null if the intent carries no "url" extra.
-        val url = intent.getStringExtra("url")
+        // A recreated activity still holds the intent it was launched with, so the restored page
+        // has to win over the extra. This is null if there is no restored page and the intent
+        // carries no "url" extra.
+        val url = restoredUrl ?: intent.getStringExtra("url")
 
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
@@ -144,6 +163,21 @@
     }
 
 
+    /**
+     * Keeps the address of the current page, so that a recreated activity can reopen it. The back
+     * history of the web view is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = mAgentWeb?.webCreator?.webView?.url
+        if (!pageUrl.isNullOrBlank()) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        } else if (restoredUrl != null) {
+            // The restored page has not reported an address yet, so pass it on unchanged.
+            outState.putString(STATE_PAGE_URL, restoredUrl)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         mAgentWeb?.let {
             // When AgentWeb handles the key, for example by going back in web history, the
@@ -157,8 +191,12 @@
 
     override fun onDestroy() {
 
-        // Stops the user from leaving the app when they arrived straight from a notification.
-        if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+        // Stops the user from leaving the app when they arrived straight from a notification. On a
+        // configuration change the user is not leaving: a new instance of this screen follows, and
+        // MainActivity would cover it.
+        if (!isChangingConfigurations
+            && !ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
+        ) {
             startActivity(Intent(this, MainActivity::class.java).putExtra("from", "init"))
         }
         // The WebView is destroyed before super.onDestroy so its resources are freed with the
